The selection tree for the achievement unlock result is hard to read and easy to get wrong. Every text field repeats the same builder block, so the one field that may be null differs from the required ones only by a missing suffix at the end of a long line. Every fragment also spells its type name twice, and nothing keeps the two spellings equal. Make each entry state just its name and whether it is required, with a fragment's type written once. The resulting selections, their order and their nullability must stay exactly as they are.

The selection lists are written out in full builder form. A text field takes four lines: the opening of `CompiledField.Builder`, the name, the type and the closing `build()`. In `onUnlockSuccessSelections`, `onErrorSelections` and `unlockSelections` that block appears five times with the same type expression, `Logger.NoConnectionError.NetworkError()`. Only two things vary between them: the name, and whether `.notNull()` follows the type.

That second difference matters most and shows least. In `onErrorSelections`, `achievementName` is required and `message` is not, and the whole distinction is a suffix on an otherwise identical line. Someone who copies a block to add a field can easily carry the wrong nullability along, and it would compile without complaint because both forms are valid field types. The comment above the list has to explain the missing suffix in words, which is a sign that the code does not say it clearly enough.

The fragments have a related weakness. Each one passes its type name to `typeCondition` and then again inside `possibleTypes`. All three fragments here are conditioned on one concrete type, so the two values are always meant to be equal, yet they are independent string literals. If one is altered and the other is not, the fragment contradicts itself, and neither the compiler nor the builder call gives any reason to notice.

I want the lists to carry only the facts that differ. Two small private functions cover the text fields: `requiredTextField` applies `.notNull()` and `textField` does not, so the nullability moves to the front of each entry, where it is read first. A third, `fragmentOn`, takes one type name and the selections, and uses that name both as the condition and as the sole element of the possible types. With that, a mismatch between the two can no longer be written in these lists.

A single field function with a boolean for nullability would also remove the repetition, but a bare `true` or `false` beside a name tells the reader little. Named constants for the type names would fix the doubled spelling while leaving the doubled argument, so a fragment could still be given two different constants. I also leave `unlockedAt` in its full builder form. It uses another type, `send.NetworkError.AuthFailureError()`, and it is the only such field in these lists, so a function for it would have one caller and save nothing.

Initialization order deserves a check, because the header comment points out that the lists depend on textual order. The new builders are functions rather than properties, so they can sit below the lists that call them: nothing about them needs to be initialized first, and they read no property of the object. The order of the lists themselves still matters and does not move. I extend the header comment to say this, so that nobody feels obliged to move the functions up or, worse, turns them into function-valued properties below their first use. The type expression is still evaluated once per field, inside the function, instead of being held in a shared property that would add one more thing to the ordering.

Two examples show that the result holds. For `idempotentKey`, the present lines build a field with that name and the type `Logger.NoConnectionError.NetworkError().notNull()`; `requiredTextField("idempotentKey")` passes exactly those two values to the same builder. For `message`, the present type is the bare `Logger.NoConnectionError.NetworkError()`, and `textField("message")` passes the bare type too, so an error without text remains acceptable.

The same goes for the fragments. `NGPAchievement_ArchivedAchievementError` currently goes in as the condition and as a one-element list, with `onErrorSelections` as the selections; `fragmentOn("NGPAchievement_ArchivedAchievementError", onErrorSelections)` produces the same three inputs. Now suppose the type were renamed and only the condition were updated. Under the present form the possible types would keep the old name, and a reader of the tree that matches on possible types would probably skip the fragment, leaving the element with just `__typename`. Under the new form the one argument changes both.

For callers nothing is meant to differ. `ParseError()` keeps its name, its return type and its body, and all the new functions are private. The type names and field names are presumably fixed by the server's schema, so they stay character for character, as does the order of entries: `__typename` first, then the success fragment, then the unknown and archived error fragments. Two comments above the lists speak in terms of `notNull`, which no longer stands beside the text fields, so I reword them to speak of required fields and of a `message` that may be null.

A test should pin the tree rather than the way it is built. Starting from `ParseError()`, it should walk down to the selections of the unlock result and check the names in order, then check that `achievementName` and `idempotentKey` are not-null while `message` is not. For each fragment it should assert that the possible types hold exactly the condition's name and nothing else. Such a test passes against the present lines as well, which makes it a fair guard for a rewrite that is supposed to leave the outcome alone.

@@ -2,7 +2,8 @@
  * Builds the compiled selection tree for the ngpAchievement_unlock field, innermost lists first,
  * and returns it from ParseError(). Field lists feed type-conditioned fragments, and these join
  * __typename under the one root field that takes the input variable. Each list is declared above
- * the list that uses it, since initializers run in textual order.
+ * the list that uses it, since initializers run in textual order. The private builders below the
+ * lists are functions that read no property, so their position does not matter.
  */
 package com.netflix.nfgsdk.internal.graphql.data.a
 
@@ -21,17 +22,11 @@
 object endSession {
     /**
      * These fields are read only for an element whose __typename is NGPAchievement_UnlockSuccess,
-     * and all three carry notNull, so each must be present.
+     * and all three are required, so each must be present.
      */
     private val onUnlockSuccessSelections = listOf(
-        CompiledField.Builder(
-            name = "achievementName",
-            type = Logger.NoConnectionError.NetworkError().notNull()
-        ).build(),
-        CompiledField.Builder(
-            name = "idempotentKey",
-            type = Logger.NoConnectionError.NetworkError().notNull()
-        ).build(),
+        requiredTextField("achievementName"),
+        requiredTextField("idempotentKey"),
         CompiledField.Builder(
             name = "unlockedAt",
             type = send.NetworkError.AuthFailureError().notNull()
@@ -39,18 +34,12 @@
     )
 
     /**
-     * Both error fragments share this list. message has no notNull, so an error may come without
+     * Both error fragments share this list. message may be null, so an error may come without
      * text, while achievementName is still required.
      */
     private val onErrorSelections = listOf(
-        CompiledField.Builder(
-            name = "achievementName",
-            type = Logger.NoConnectionError.NetworkError().notNull()
-        ).build(),
-        CompiledField.Builder(
-            name = "message",
-            type = Logger.NoConnectionError.NetworkError()
-        ).build()
+        requiredTextField("achievementName"),
+        textField("message")
     )
 
     /**
@@ -58,22 +47,10 @@
      * fragment lists only its own type, so an element of any other type keeps just __typename.
      */
     private val unlockSelections = listOf(
-        CompiledField.Builder(
-            name = "__typename",
-            type = Logger.NoConnectionError.NetworkError().notNull()
-        ).build(),
-        CompiledFragment.Builder(
-            typeCondition = "NGPAchievement_UnlockSuccess",
-            possibleTypes = listOf("NGPAchievement_UnlockSuccess")
-        ).selections(onUnlockSuccessSelections).build(),
-        CompiledFragment.Builder(
-            typeCondition = "NGPAchievement_UnknownAchievementError",
-            possibleTypes = listOf("NGPAchievement_UnknownAchievementError")
-        ).selections(onErrorSelections).build(),
-        CompiledFragment.Builder(
-            typeCondition = "NGPAchievement_ArchivedAchievementError",
-            possibleTypes = listOf("NGPAchievement_ArchivedAchievementError")
-        ).selections(onErrorSelections).build()
+        requiredTextField("__typename"),
+        fragmentOn("NGPAchievement_UnlockSuccess", onUnlockSuccessSelections),
+        fragmentOn("NGPAchievement_UnknownAchievementError", onErrorSelections),
+        fragmentOn("NGPAchievement_ArchivedAchievementError", onErrorSelections)
     )
 
     /**
@@ -92,5 +69,29 @@
         )).selections(unlockSelections).build()
     )
 
+    /** Selects a text field that must be present. */
+    private fun requiredTextField(name: String): CompiledField =
+        CompiledField.Builder(
+            name = name,
+            type = Logger.NoConnectionError.NetworkError().notNull()
+        ).build()
+
+    /** Selects a text field that may be null. */
+    private fun textField(name: String): CompiledField =
+        CompiledField.Builder(
+            name = name,
+            type = Logger.NoConnectionError.NetworkError()
+        ).build()
+
+    /**
+     * Applies the selections to elements of one concrete type. typeName serves as the condition
+     * and as the only possible type, so the two cannot differ.
+     */
+    private fun fragmentOn(typeName: String, selections: List<CompiledSelection>): CompiledFragment =
+        CompiledFragment.Builder(
+            typeCondition = typeName,
+            possibleTypes = listOf(typeName)
+        ).selections(selections).build()
+
     fun ParseError(): List<CompiledSelection> = unlockField
 }
